The related-videos list marks a row as playing purely from the flag each entry carries. When the user picks another video, the list offers no way to say which row is playing now, so the caller has to change the entries and trigger the refresh itself.

Let the caller name the playing row by position. That row alone should then be marked, only rows whose look changes should be redrawn, and the entries should stay untouched. The caller must be able to return to the flags. A position outside the list should fail. Callers that never name a row should see no difference.

At bind time the adapter takes the entity at the position, reads getPlaying() and compares it with "1". That comparison is the only source of the playing mark: a match shows the frame and uses gray07. So the mark belongs to the data, and the adapter has no notion of a current row that can change while the screen is open.

That is awkward because taps are reported outwards. XLZVideoDetailActivity builds the adapter from its list and sets an OnItemClickLitener, so it learns which row was tapped and most likely starts that video. To move the mark it has to alter the flag on the old entry and on the new one, then work out which rows to refresh. That bookkeeping is about how rows look, so it belongs in the adapter.

The obvious alternative is for the adapter to rewrite the flags itself. I prefer not to: the list is the caller's, the flag probably comes from loaded data, and whether the entity has a setter still has to be checked. A separate choice held in the adapter leaves the entries alone and makes going back to the flags trivial. I also don't want a tap to move the mark automatically, since the class comment says the caller decides what happens next, and a caller may refuse a tap.

The next question is whether to remember a position or an entry. A stored integer goes wrong as soon as something is inserted above it. If row 2 is chosen and an entry is inserted at 0, the number 2 now points at the neighbour, while the chosen entity sits at 3. Keeping the entity reference and comparing by identity follows it through inserts and moves. The price is that when the caller refills the list with new objects, nothing matches and no row is marked. I accept that and say so in the method comment: passing RecyclerView.NO_POSITION after a reload hands control back to the flags.

Take three entries with flags "1", "0", "0". Under the present lines, row 0 is marked on every bind, and nothing but a changed flag can alter that. With the new method, setPlayingPosition(2) makes the third entry the chosen one: row 0 goes from marked to unmarked, row 1 stays unmarked, row 2 becomes marked. Only rows 0 and 2 are notified, although all three flags still read as before. Calling it with NO_POSITION afterwards marks row 0 again and notifies the same two rows.

To find the rows to redraw I compare each entry's state under the previous choice with its state under the new one, in a single pass. Remembering just one old row would not be enough, because the flags may mark several entries: with "1", "1", "0", choosing row 2 has to clear both of the first two. The pass also covers choosing the same row twice, where no state differs and nothing is notified. An invalid position such as 3 in a list of three goes to mDatas.get and throws before the choice is changed, which is better than silently dropping the mark.

The flag test moves into one helper shared by the bind and the pass, so the two cannot disagree. With no choice made, the helper gives exactly the old comparison, so an adapter whose caller never uses the new method marks the same rows as today. The remark that only the exact "1" counts moves along with the test, and the class comment has to mention the choice, since the flags no longer always decide. Like other notify calls, the method is meant for the main thread and not for the middle of a layout pass; a tap handler is a fine place for it.

A test should pin down four things: without a choice the flags decide; a choice marks one row and overrides several flagged ones; NO_POSITION restores the flags; and an observer sees change notices only for rows whose state differs. One more case should insert an entry above the chosen one and check that the mark stays with the same entity.

@@ -3,7 +3,8 @@
  * frame and gray07 text; every other item is black with the frame gone. Names and flags come from
  * the caller's HomeFenLeiEntity list, which is read directly on each bind and count. Row taps go
  * to the optional OnItemClickLitener together with the row's position, so the caller decides what
- * happens next.
+ * happens next. Once setPlayingPosition has named a row, that row alone is marked as playing and
+ * the flags are ignored until the method is called with RecyclerView.NO_POSITION.
  */
 package com.mivatia.model.home.adapter;
 
@@ -25,6 +26,9 @@
     private List<HomeFenLeiEntity> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // The entry chosen through setPlayingPosition, or null while the flags in the list decide.
+    // The entry is kept rather than its position, so the mark follows it through inserts and moves.
+    private HomeFenLeiEntity mPlayingItem;
     
     /*
      * （1） 声明回调接口
@@ -58,6 +62,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row at the given position as the only playing one and redraws just the rows whose
+     * mark changes. The entries themselves are not modified. RecyclerView.NO_POSITION drops the
+     * choice, so the flags in the list decide again; call it that way after refilling the list
+     * with new entries, since the chosen entry is then no longer in it.
+     */
+    public void setPlayingPosition(int position)
+    {
+        HomeFenLeiEntity previous = mPlayingItem;
+        mPlayingItem = position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+        // The flags may mark several entries, so every row is compared, not only one old row.
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            HomeFenLeiEntity item = mDatas.get(i);
+            if (isMarked(item, previous) != isMarked(item, mPlayingItem))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(HomeFenLeiEntity item, HomeFenLeiEntity chosen)
+    {
+        if (chosen != null)
+        {
+            return item == chosen;
+        }
+        // Only the exact string "1" counts as playing.
+        return item.getPlaying().equals("1");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_video_name_rv;
@@ -84,11 +119,10 @@
     {
         HomeFenLeiEntity homeFenLeiEntity = mDatas.get(position);
         String name = homeFenLeiEntity.getName();
-        String isPlaying = homeFenLeiEntity.getPlaying();
         holder.tv_video_name_rv.setText(name);
-        // Only the exact string "1" counts as playing. Both branches set the frame's visibility
-        // and the text colour, so a reused row never keeps the previous item's marking.
-        if (isPlaying.equals("1"))
+        // Both branches set the frame's visibility and the text colour, so a reused row never
+        // keeps the previous item's marking.
+        if (isMarked(homeFenLeiEntity, mPlayingItem))
         {
             holder.fl_video_is_play.setVisibility(View.VISIBLE);
             holder.tv_video_name_rv.setTextColor(mContext.getResources().getColor(R.color.gray07));
